The calendar list only works properly near the current month. A selected month can lie outside the date range the list may load, or so close to its edge that there is little left to scroll to. The selection is also forgotten when the screen is set up again on the same view model, because the list goes back to the current month. Any selected month should have the same reach around it as the current month has today, and everything loadable now should stay loadable. A repeated setup should return to the month selected last.

CalendarListViewModel computes `minKey` and `maxKey` once from `initialKey`, the first day of the current month. They lie two months before it and one year after it. Both `onCreate` and `onMonthSelected` pass this same pair to `getPagingFlow`, so the bounds never take the selected month into account. `onMonthSelected` builds `date` from any month and year that `LocalDate.of` accepts, and nothing compares it with the bounds.

Suppose the view model is created in March 2024. Then `initialKey` is 1 March 2024, `minKey` is 1 January 2024 and `maxKey` is 1 March 2025. Selecting September 2026 asks `getSearchResultStream` to start at 1 September 2026 with an upper bound eighteen months earlier. What the repository does with that still has to be checked, but it probably yields an empty list or stops at once. Selecting February 2025 is legal, yet it leaves just one month ahead of the start, whereas the current month gets a full year.

The second problem is in `onCreate`, which always starts from `initialKey`. The fragment gets this view model from `ViewModelProvider(this)` and calls `viewModel.onCreate()`, probably from its own `onCreate`. After a configuration change the same view model instance comes back, but that call cancels the running collection and starts again at the current month. The user's selection survives nowhere except in the last posted `PagingDataPair`, which is soon replaced.

Both problems have one cause: the view model treats the selected month as an argument of a single request and not as its state. I therefore keep it in a `selectedKey` field that starts as `initialKey`, and derive the bounds from the key in use. The two entry points contain the same collect-and-post block, so I move that block into a private suspend function, `collectFrom`, which records the key, works out the range and posts the data. `onCreate` passes it `selectedKey` and `onMonthSelected` passes it `date`.

For the bounds, the obvious option is to shift the window so that it always runs from two months before the selected month to one year after it. That would take something away: with February 2025 selected, the lower bound would move from 1 January 2024 to 1 December 2024, and months that can be scrolled to today would disappear. I take the union of the default range and the range around the selected month instead. A selection can then only widen the range. Rejecting or clamping months outside the bounds would be simpler, but it would ignore what the user asked for.

With the union, September 2026 gives a range from 1 January 2024 to 1 September 2027, so the start lies inside it with a year ahead. February 2025 keeps the lower bound of 1 January 2024 and gets 1 February 2026 as its upper bound. June 2023 moves the lower bound to 1 April 2023 and keeps 1 March 2025 as the upper one. If nothing has been selected, both ranges are equal and `onCreate` passes exactly the keys it passes today. Each union starts from `defaultRange`, not from the previous selection, so the range does not keep growing as the user moves around. A distant month does produce a wide range, but the data is paged, so the width alone should not cause more loading up front.

The order inside `onMonthSelected` matters. `LocalDate.of` stays inside the launched coroutine, so an invalid month still fails in the same place as before. `selectedKey` is assigned only in `collectFrom`, after the date has been built, so a failed selection cannot become the month that a later `onCreate` returns to. The one new limit is that a year at either end of what `LocalDate` supports can now overflow in `minusMonths` or `plusYears`, which no realistic selection reaches.

I leave `onCreate` cancelling and restarting the collection, and do not skip it when a job is already active. Skipping would preserve the loaded pages, but a repeated setup would then no longer request fresh data, and that is a separate decision. The selection lives only as long as the view model, so a new instance starts at the current month again. The argument order of `getSearchResultStream`, upper bound before lower, is easy to get wrong, so carrying both values in one `KeyRange` with named properties also makes that call safer to read.

A test should pin down that a selection beyond either bound widens only that side, that a selection inside the default range never raises the lower bound, and that the current month gives the unchanged default range. It should also call `onMonthSelected` followed by `onCreate` and check that the posted `initialKey` is the selected month. `CalendarRepository` is constructed directly in `getPagingFlow`, so checking the bounds probably needs a way to substitute it first.

@@ -1,8 +1,9 @@
 /*
  * Supplies the calendar list's paged data as LiveData: each onCreate or onMonthSelected call
  * cancels the running collection, builds a new paging flow from CalendarRepository starting at a
- * given month, and posts each emitted PagingData together with that start date. The lower and
- * upper bounds are fixed when the view model is created and are shared by every request.
+ * given month, and posts each emitted PagingData together with that start date. The last selected
+ * month is kept for the life of the view model, so a repeated onCreate returns to it. The bounds
+ * always cover the range around the current month and are widened to surround the given month.
  */
 package com.norrevex.genesisapp.calendar.view
 
@@ -30,27 +31,34 @@
 		val data: PagingData<CalendarUIModel>
 	)
 
+	/** Lower and upper bound of the keys that a paging flow may load. */
+	private class KeyRange(val minKey: ZonedDateTime, val maxKey: ZonedDateTime) {
+		/** Smallest range that covers both this range and [other]. */
+		fun union(other: KeyRange) = KeyRange(
+			if (other.minKey.isBefore(minKey)) other.minKey else minKey,
+			if (other.maxKey.isAfter(maxKey)) other.maxKey else maxKey
+		)
+	}
+
 	private val mutablePagingData: MutableLiveData<PagingDataPair> = MutableLiveData()
 	val pagingData: LiveData<PagingDataPair>
 		get() = mutablePagingData
 
-	/**
-	 * First day of the current month at midnight in the device's time zone; minKey and maxKey span
-	 * from two months before it to one year after it.
-	 */
+	/** First day of the current month at midnight in the device's time zone. */
 	private val initialKey =
 		LocalDate.now().withDayOfMonth(1).atStartOfDay().atZone(ZoneId.systemDefault())
-	private val minKey = initialKey.minusMonths(2)
-	private val maxKey = initialKey.plusYears(1)
+	private val defaultRange = rangeAround(initialKey)
+
+	/** Start of the month the list opens at: the current month until another one is selected. */
+	private var selectedKey: ZonedDateTime = initialKey
 
 	private var collectJob: Job? = null
 
 	fun onCreate() {
 		collectJob?.cancel()
 		collectJob = viewModelScope.launch {
-			getPagingFlow(initialKey, maxKey, minKey).collectLatest { data ->
-				mutablePagingData.postValue(PagingDataPair(initialKey, data))
-			}
+			// The view model can outlive its fragment's view, so go back to the last selection.
+			collectFrom(selectedKey)
 		}
 	}
 
@@ -60,19 +68,30 @@
 		collectJob = viewModelScope.launch {
 			// LocalDate.of throws for a month outside 1..12 or a year out of range.
 			val date = LocalDate.of(year, month, 1).atStartOfDay(ZoneId.systemDefault())
-			getPagingFlow(date, maxKey, minKey).collectLatest { data ->
-				mutablePagingData.postValue(PagingDataPair(date, data))
-			}
+			collectFrom(date)
 		}
 	}
 
+	/** Remembers [key] as the selected month and posts its paging data until cancelled. */
+	private suspend fun collectFrom(key: ZonedDateTime) {
+		selectedKey = key
+		// The union only ever widens defaultRange, so no month near today becomes unreachable.
+		val range = defaultRange.union(rangeAround(key))
+		getPagingFlow(key, range).collectLatest { data ->
+			mutablePagingData.postValue(PagingDataPair(key, data))
+		}
+	}
+
+	/** Range from two months before [key] to one year after it. */
+	private fun rangeAround(key: ZonedDateTime) =
+		KeyRange(key.minusMonths(2), key.plusYears(1))
+
 	private fun getPagingFlow(
 		initialKey: ZonedDateTime,
-		maxKey: ZonedDateTime,
-		minKey: ZonedDateTime
+		range: KeyRange
 	): Flow<PagingData<CalendarUIModel>> {
 		return CalendarRepository()
-			.getSearchResultStream(initialKey, maxKey, minKey)
+			.getSearchResultStream(initialKey, range.maxKey, range.minKey)
 			.map { pagingData ->
 				// Returns the separator to place between two neighbouring items, or null for none
 				pagingData.insertSeparators<CalendarUIModel, CalendarUIModel> { _, _ -> null }
